Company rows can show blank tags. When a comma-separated tag field contains an empty piece, such as a doubled or trailing comma, the row gets a tag with no text. The industry list has the same problem with its separators, and an industry field that is present but empty produces one blank entry instead of none. Blank names in the industry layout list also come through.

Tags and industry names should appear only when they have something to say. Real names must keep their current text and order. Blank entries take up space in the row and tell the user nothing.

A row gets its text labels from two lists. One is the mixed tag list, which starts with a status tag and then collects pieces from several bean fields. The other is the industry list, whose source depends on the page type. Both lists take in pieces of split delimited strings, the industry list on similar, link and planned pages only, and in both cases whatever split returns goes straight through, whether or not a piece has any text in it.

For inStrategy, leadingTypeNames, qualityTypeNames and enqaTypeNames, the only check is isNotEmpty on the whole string. That stops an empty field from adding a tag but says nothing about the pieces. Kotlin's split keeps empty pieces, including trailing ones. With inStrategy equal to "a,,b,", the present loop adds four tags: "a", an empty string, "b" and another empty string. A field holding just "," passes the check too and adds two empty tags.

The industry list is weaker still, because it lacks even the whole-string check. The similar, link and planned branches only use the safe call and the elvis fallback, so null gives an empty list, but an empty string does not. Splitting "" on ";" returns a list holding one empty string, so an industrialLayout of "" hands one blank name to tvIndustryList. An industrialLayout of "x;y;" hands over "x", "y" and a blank. The remaining branch maps industrLayoutList to its industryName values and passes blanks along in the same way.

What a blank entry looks like depends on CollapsibleTagLayout, whose drawing code I still have to check. Most likely it draws a small empty chip with padding. It may also count towards the width that decides whether the layout overflows, in which case the arrow could appear for a row that has nothing more to reveal. In either case, this adapter decides which names belong to a company, so it should not be passing empty ones.

I could have filtered once at the end, just before tagLayout.setTags(tags). That is shorter, but it would also catch the first tag, which the comment says is always added, and the two fields that are added whole. Dropping a blank registration status is a separate decision about what the first position means, and I do not want to make it as a side effect. The defect comes from splitting, so the fix belongs where the splitting happens.

Six places split a delimited string into names in this way, four for tags and two for industries if I count both industry separators separately, so six calls in all. Adding the same filter to each would make repetitive code longer and leave room for the next field to forget it. A small private function that takes the nullable string and its separator, and returns only the non-blank pieces, covers every case. Null becomes an empty list there, so the nested run and isNotEmpty wrappers around the four tag fields have no purpose left, and each field becomes a single addAll. The order of the fields does not move, and neither does the order of pieces inside a field.

I test for blank rather than empty because a piece made only of spaces is just as useless on screen as one with no characters. I deliberately do not trim the pieces that survive. With "a, b" the second tag is " b" today and stays " b", since changing the text of real names goes beyond removing the ones without text. For the bean list I keep the mapping and filter its result with isNullOrBlank, which is safe whether or not industryName is declared nullable.

With the new lines, "a,,b," gives "a" and "b", "," gives nothing, and "a,b" still gives the same two tags. An industrialLayout of "" now gives an empty list, the same result a null field already produces, so tvIndustryList receives no kind of input it could not receive before. "x;y;" gives "x" and "y". A planned page with linkIndustryNames of "m,,n" gives "m" and "n" where today it gives three entries.

Nothing changes for the code that uses the adapter. The home fragment and the list activity build it with a page type and then drive it through its setters and refresh methods, and none of those signatures are involved. Two comments do need to move with the behaviour: the one that describes one tag per piece, and the one that says only a null source gives an empty industry list.

A test should pin down the lists handed to the two layouts. For tags, I would bind a bean with "a,,b," in one of the split fields and expect exactly two entries from it, in order, after the status tag. For industries, I would cover an empty string, a trailing separator and a whitespace-only piece on a semicolon page and on the planned page, plus a blank industryName on a default page. One more case with "a, b" should confirm that the leading space survives, so that nobody adds trimming by accident.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Splits a delimited field into its names, in order. Blank pieces, as left by a doubled or
+     * trailing separator, are dropped; the remaining names are not trimmed. A null or empty field
+     * gives an empty list.
+     */
+    private fun splitTagNames(names: String?, separator: String): List<String> {
+        return names?.split(separator)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
      * Builds the ordered tag list for tag_layout and the industry list for tv_industry_list. The
      * arrow is hidden on every bind and reappears only when either layout reports true through its
      * offset-expanded listener.
@@ -94,9 +103,9 @@
         } else {
             tagLayout.setDePageType(3)
         }
-        // The first tag is always added. Comma-separated fields add one tag per piece, so "a,b"
-        // adds two tags, while companyScaleTag and industryStatusTags are added whole. Null or
-        // empty fields add nothing.
+        // The first tag is always added. Comma-separated fields add one tag per non-blank piece,
+        // so "a,b" and "a,,b," both add two tags, while companyScaleTag and industryStatusTags
+        // are added whole. Null or empty fields add nothing.
         val tags = mutableListOf<CharSequence>()
 
         // 第一标签：注册状态
@@ -108,37 +117,13 @@
             }
         }
         // 第三标签：核心赛道
-        item.inStrategy?.run {
-            if (isNotEmpty()) {
-                split(",").forEach {
-                    tags.add(it)
-                }
-            }
-        }
+        tags.addAll(splitTagNames(item.inStrategy, ","))
         // 第四标签：引资贡献
-        item.leadingTypeNames?.run {
-            if (isNotEmpty()) {
-                split(",").forEach {
-                    tags.add(it)
-                }
-            }
-        }
+        tags.addAll(splitTagNames(item.leadingTypeNames, ","))
         // 第五标签：企业资质
-        item.qualityTypeNames?.run {
-            if (isNotEmpty()) {
-                split(",").forEach {
-                    tags.add(it)
-                }
-            }
-        }
+        tags.addAll(splitTagNames(item.qualityTypeNames, ","))
         // 第六标签：高新认证
-        item.enqaTypeNames?.run {
-            if (isNotEmpty()) {
-                split(",").forEach {
-                    tags.add(it)
-                }
-            }
-        }
+        tags.addAll(splitTagNames(item.enqaTypeNames, ","))
         // 第七标签：产业状态
         item.industryStatusTags?.run {
             if (isNotEmpty()) {
@@ -155,12 +140,12 @@
 
         // Industry names come from a different field per page: semicolon-separated
         // industrialLayout for similar and link pages, comma-separated linkIndustryNames for
-        // planned pages, and the names in industrLayoutList otherwise. A null source gives an
-        // empty list.
+        // planned pages, and the names in industrLayoutList otherwise. Blank names are dropped
+        // from every source, and a null or empty source gives an empty list.
         val tagList = when (pageType) {
-            InvestPageType.TOPIC_SIMILAR, InvestPageType.LINK_INVEST -> item.industrialLayout?.split(";") ?: arrayListOf<String>()
-            InvestPageType.PLANNED_INVEST -> item.linkIndustryNames?.split(",") ?: arrayListOf<String>()
-            else -> item.industrLayoutList?.map { it.industryName } ?: arrayListOf<String>()
+            InvestPageType.TOPIC_SIMILAR, InvestPageType.LINK_INVEST -> splitTagNames(item.industrialLayout, ";")
+            InvestPageType.PLANNED_INVEST -> splitTagNames(item.linkIndustryNames, ",")
+            else -> item.industrLayoutList?.map { it.industryName }?.filter { !it.isNullOrBlank() } ?: arrayListOf<String>()
         }
         tvIndustryList.setTags(tagList)
     }
